Browsing a large folder from the keyboard is slow. The arrow keys move one cell at a time, and the only way to jump a whole page is the mouse wheel. Page Down and Page Up should move the focus by one full page of the grid (columns × rows). Home should jump to the first entry and End to the last. Targets must stop at the first and last entry, and the screen should scroll to show the focused cell. This matters most when the window is used with a remote or keyboard and no mouse.

Keyboard navigation lives in a KeyAdapter attached to every grid button while doInBackground builds butWalls. Its switch handles VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN. Each case moves the focus to a neighbouring cell, sets position with trouvePosition, and schedules refreshButton(false) so the page scrolls when the focus leaves it. No case jumps more than one cell. The one page-sized jump, position ± col * row clamped to 0 and position_max, is in the mouse wheel listener on lp, so a keyboard-only user has no quick way through a long list.

The fix is four more cases in the same switch: VK_PAGE_DOWN, VK_PAGE_UP, VK_HOME and VK_END. These keys have no default bindings on a JButton that would compete with them. Each case needs the same steps: compute a target index, clamp it to the valid range, make position that index, let refreshButton(false) bring the right page on screen, and put the keyboard focus on that cell. Writing this four times inline would repeat the clamping, so I add one private helper next to trouvePosition. It takes a target index, clamps it to 0..position_max, assigns position, calls refreshButton(false), and requests focus on butWalls[position / col][position % col].

That last focus request is needed. refreshButton(false) rebuilds the panel and focuses the cell only when position falls outside gridMini..gridMaxi. If the target is on the page already shown, for example End when the last entry is visible, refreshButton does nothing. Without the explicit request the focus would stay on the old button while position pointed elsewhere. Because position never exceeds position_max after clamping, the slot at position / col, position % col is always a built button, never one of the null slots in a short last row.

The page jump starts from trouvePosition(curRow, curCol), the cell that received the key, not from the shared position field. The arrow cases also work from curRow and curCol. The wheel can change position without moving focus, so using the focused cell keeps the page keys consistent with what the user sees highlighted.

I considered routing the wheel listener through the same helper. However, the wheel deliberately leaves focus alone when it stays on the current page. Changing that is not part of this task, so the wheel code stays as it is. The helper does reproduce the wheel's step and bounds, so both inputs page the same way.

Unlike the arrow cases, the new cases call refreshButton directly rather than through invokeLater. The wheel listener does the same, and the helper needs the rebuilt page before it requests focus. The guards around the switch still apply: a key is ignored while panelGlass is visible, so nothing moves during a load. The helper also returns at once if butWalls is null or position_max is negative. Key presses can only come from existing buttons, but the check keeps the method safe if it is called elsewhere.

A worked example, with col 4, row 2, position_max 20 and the focus on cell (0,3), index 3. Today Page Down does nothing. With the change the target is 3 + 8 = 11. refreshButton sees 11 > gridMaxi 7 and advances the first row until 11 is on the last visible row, which gives row 1. It shows indices 4 to 11 and focuses (2,3). Page Up from there gives 11 − 8 = 3. That is below gridMini 4, so the first row steps back to 0 and 3 is focused again. From index 5, Page Up gives −3, which is clamped to 0.

End from index 3 targets 20. refreshButton advances the first row until 20 ≤ 8 + r·4 − 1, which gives r = 4. Its loop stops at position_max, so only indices 16 to 20 are laid out, and the focus goes to (5,0). Home from there targets 0 and scrolls back to the top. If the folder holds fewer entries than one page, Page Down lands on position_max and End does the same.

The comments that list the inputs must be updated. The class header says position is shared by clicks, arrow keys, the wheel and paging, and the KeyAdapter comment speaks only of arrow keys. Both should mention the page and Home/End keys. The helper gets its own comment explaining the clamp and the explicit focus request.

A test should pin down the clamping at both ends: Page Up from index 1 lands on 0, and Page Down near the end lands exactly on position_max, never on a null slot. It should check that the focus moves even when the target is already on screen, and that a key pressed during a load leaves position unchanged. Clicks, arrow keys, the wheel and the back stack do not change.

@@ -4,7 +4,8 @@
  * builds a MonSwingWorker: its constructor resets the shared state, doInBackground fills butWalls
  * with one button per subfolder followed by one per configured item, and done() installs the
  * background and calls calcul() then refreshButton(true). The single int position, a row-major
- * grid index, is shared by clicks, arrow keys, the mouse wheel and paging. Opening a folder pushes
+ * grid index, is shared by clicks, arrow keys, Page Up/Page Down and Home/End, the mouse wheel and
+ * paging. Opening a folder pushes
  * the current folder path and position onto parallel lists; backInterface pops both to return.
  * While a load runs, panelGlass covers the window and blocks input.
  */
@@ -339,7 +340,8 @@
 						});
 						// Arrow keys move focus between cells, keep position in step, and call
 						// refreshButton(false) later so the page scrolls only when focus leaves
-						// it.
+						// it. Page Up/Page Down jump by a whole page (col*row) from this cell,
+						// and Home/End go to the first and last entry.
 						butWalls[pos_row][pos_col].addKeyListener(new KeyAdapter() {
 							@Override
 							public void keyPressed(KeyEvent e) {
@@ -425,6 +427,22 @@
 												}
 											});
 										}
+										break;
+
+									case KeyEvent.VK_PAGE_DOWN:
+										moveFocusTo(InterfaceYadis.this.trouvePosition(curRow, curCol) + col * row);
+										break;
+
+									case KeyEvent.VK_PAGE_UP:
+										moveFocusTo(InterfaceYadis.this.trouvePosition(curRow, curCol) - col * row);
+										break;
+
+									case KeyEvent.VK_HOME:
+										moveFocusTo(0);
+										break;
+
+									case KeyEvent.VK_END:
+										moveFocusTo(position_max);
 										break;
 									}
 								}
@@ -663,6 +681,23 @@
 		pos+=colConvert;
 		return pos;
 	}
+
+	/**
+	 * Makes target the current position, held between 0 and position_max, shows the page that
+	 * holds it and gives that cell the focus. refreshButton(false) focuses only when it rebuilds
+	 * the page, so the focus is requested here as well for a target already on screen.
+	 */
+	private void moveFocusTo(int target) {
+		if (butWalls == null || position_max < 0)
+			return;
+		if (target > position_max)
+			target = position_max;
+		if (target < 0)
+			target = 0;
+		position = target;
+		refreshButton(false);
+		butWalls[position / col][position % col].requestFocus();
+	}
 	
 	/**
 	 * Disables named components recursively but leaves the glass overlay enabled; unnamed
